When a call is in progress and the setting allows alerts during calls, the caller is told READY_TO_PLAY_ALERT, but the stored state says something else: NEVER_PLAY_ALERT if the alert was refused, or WAIT_TO_PLAY_ALERT if the session is active. In the waiting case, session work is also started although the caller has already been told to go ahead. Anything that reads the state afterwards sees a decision that contradicts the one acted on. The stored state should match the answer given during a call, and no session work should start for it. Answers returned to callers, and everything outside calls, should stay as they are.

The step takes a `ba`, settles on a play decision, stores it through `this.a.c(...)` and returns a future. The trouble is the order in which it does this. Each branch on `alertStatus.b` stores its decision straight away, and the active branch also starts `al` on the executor. Only afterwards does the code look at `callActive` and the `aN` setting, and if both hold it returns READY_TO_PLAY_ALERT directly. That return never goes back to `c`, so whatever the branch stored stays stored.

Take an active session with volume 5 while a call is in progress and the setting is on, and let `f` return true for 4. Today `new al(session)` is handed to the executor, WAIT_TO_PLAY_ALERT is stored, and the caller receives READY_TO_PLAY_ALERT. The state then says the alert is waiting when the caller has been cleared to play it, and `al` is running for a wait that nobody is in. With the new order, `f` is still asked with 4, the call settles the matter, READY_TO_PLAY_ALERT is stored and the same value is returned. `al` is not started.

The second example is an inactive session in the same call, where `f` returns false. Today NEVER_PLAY_ALERT is stored and READY_TO_PLAY_ALERT is returned, which is a flat contradiction. Afterwards both are READY_TO_PLAY_ALERT. If `f` returns true for an inactive session, the stored and returned values already agree, and they still do.

The cause is that asking for permission and acting on the answer are fused inside the branches. I separate them. Both branches only record what `f` says in a local, `allowed`, with the same arguments as now: 4 for an active session and `routeType` for an inactive one. The call check comes next, and only if it does not settle the decision does the code act on `allowed`. A refusal stores NEVER_PLAY_ALERT, an allowed active session starts `al` and stores WAIT_TO_PLAY_ALERT, and an allowed inactive one stores READY_TO_PLAY_ALERT.

The smallest alternative is a single `c(READY_TO_PLAY_ALERT)` just before the early return. It would mend the final value, but `c` would then run twice in one pass, briefly publishing a refusal or a wait that is about to be overruled. It would also leave `al` started for nothing. The opposite repair, letting a refusal from `f` win over the call, would change what callers get back. The existing comment says a setting may still allow the alert during a call, so I read the override as deliberate and keep it. I only make the stored state admit to it.

I considered moving the call check ahead of `f` so that `f` could be skipped during a call. I decided against it, because `f` probably does more than answer a question, and dropping the request would be a separate behaviour change. Keeping `f` first also means the call state is still read after it, as it is now. The muted case, with volume 0 and `r` at 0, returns before any of this and stays ahead of the call check, so a call does not revive a muted alert.

A few consequences deserve attention. `Objects.requireNonNull(session)` now runs only when `al` is really going to be started, so an active session whose `h` is null no longer throws during a call that permits the alert; it simply gets READY_TO_PLAY_ALERT. Outside that case the null check still applies. Storing also happens after the call check now, so if that check ever threw, nothing would have been stored. I accept that, since a failed step has no decision to publish. One thing still has to be checked: that nothing else relies on `al` having run once an alert has been cleared during a call.

Outside a call, or with the setting off, the path ends as before: `al` is executed before the waiting state is stored, and the result comes from `new ap(this.a)` on executor `k`. I keep that order on purpose, since rearranging it is a different question. The comment at the top of the class describes the old sequence, so it has to be reworded along with the code.

Tests should pin down the pairing of stored and returned values. With a call in progress and the setting on, both should be READY_TO_PLAY_ALERT for active and inactive sessions, whether `f` allows or refuses, and the executor should receive nothing. With the setting off, an allowed active session should still hand one `al` to the executor and store WAIT_TO_PLAY_ALERT. A muted active session during a call should still give NEVER_PLAY_ALERT, and `c` should be called exactly once in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Async step that turns a ba volume and session snapshot into an alert play decision. An active
  * session with zero volume and no pending offset gets NEVER_PLAY_ALERT at once. Otherwise f
- * decides whether to start al on executor f and wait, or to give up. An inactive session gets
- * READY or NEVER from f, called with 3 or 4. A call in progress may then short-circuit to READY;
- * otherwise the stored state m is read on k.
+ * is asked whether the alert may play, with 4 for an active session and 3 or 4 for an inactive
+ * one. A call in progress may then settle the decision as READY, whatever f answered and without
+ * starting al. With no such call, a refusal by f gives NEVER, an allowed inactive session gives
+ * READY, and an allowed active one starts al on executor f and waits; the stored state m is then
+ * read on k. In every case the decision is stored before the step returns.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -27,6 +29,8 @@
   ba alertStatus = (ba) obj;
   Objects.requireNonNull(alertStatus);
 
+  // The answer of f, acted on only after the call check below.
+  boolean allowed;
   if (alertStatus.b) {
     // For example, volume 0 with r at 0 means muted with nothing to restore, so the alert is
     // dropped.
@@ -34,24 +38,13 @@
       z neverPlay = z.NEVER_PLAY_ALERT;
       this.a.c(neverPlay);
       return com.google.android.libraries.navigation.internal.aek.bm.a(neverPlay);
-    } else {
-      if (this.a.f(this.b, 4)) {
-        Executor executor = this.a.f;
-        w session = this.a.h;
-        Objects.requireNonNull(session);
-        executor.execute(new al(session));
-        // This is a waiting state; al may later move it to READY through ac.a.
-        this.a.c(z.WAIT_TO_PLAY_ALERT);
-      } else {
-        this.a.c(z.NEVER_PLAY_ALERT);
-      }
     }
+    allowed = this.a.f(this.b, 4);
   } else {
     boolean prompted = ((com.google.android.libraries.navigation.internal.xo.o) this.b.m).d;
     // Prompted xo.o requests pass 3 to f, and all others pass 4.
     int routeType = prompted ? 3 : 4;
-    this.a.c(
-      this.a.f(this.b, routeType) ? z.READY_TO_PLAY_ALERT : z.NEVER_PLAY_ALERT);
+    allowed = this.a.f(this.b, routeType);
   }
 
   boolean callActive = false;
@@ -70,11 +63,25 @@
     }
   }
 
-  // While a call is active, a setting may still allow the alert to play.
-  if (callActive) {
-    if (this.a.e.e(com.google.android.libraries.navigation.internal.km.z.aN, true)) {
-      return com.google.android.libraries.navigation.internal.aek.bm.a(z.READY_TO_PLAY_ALERT);
-    }
+  // While a call is active, a setting may still allow the alert to play, even if f refused it.
+  // The stored state is set to match, and al is not started because nothing waits for it.
+  if (callActive && this.a.e.e(com.google.android.libraries.navigation.internal.km.z.aN, true)) {
+    z ready = z.READY_TO_PLAY_ALERT;
+    this.a.c(ready);
+    return com.google.android.libraries.navigation.internal.aek.bm.a(ready);
+  }
+
+  if (!allowed) {
+    this.a.c(z.NEVER_PLAY_ALERT);
+  } else if (alertStatus.b) {
+    Executor executor = this.a.f;
+    w session = this.a.h;
+    Objects.requireNonNull(session);
+    executor.execute(new al(session));
+    // This is a waiting state; al may later move it to READY through ac.a.
+    this.a.c(z.WAIT_TO_PLAY_ALERT);
+  } else {
+    this.a.c(z.READY_TO_PLAY_ALERT);
   }
 
   // The result is the stored field m, read on executor k after the c calls above.
